The destroy test promises that updates still queued when the manager is destroyed are dropped. It never checks this. It posts a PositionResult, destroys, idles a second, and then only looks at the refresh runnable and the locating flag. If the queued update were still delivered, the test would pass anyway.

The suite should record what reaches the manager's listener in that test and show that nothing arrives after destroy. It also needs a matching case proving a posted update does arrive when the manager stays alive, so the empty record means something.

The third test starts indoor location for B7, gets the LocationManager singleton and posts a PositionResult built as (116.3786, 39.8652, 1, 0f, 3) through postPositionUpdatedEvent. It then calls destory and idles the main looper for a second. Afterwards it asserts only two things: handler_refresh no longer has runnable_refresh, and isLocating is false. Its javadoc says "the updates still queued are dropped", but nothing in the body looks at what the listener receives. That half of the promise is untested.

Take that one update as the example. Today, suppose destory removed the refresh runnable but left the posted update on the handler. The second of idling would deliver it to the manager's listener, both existing assertions would still hold, and the test would pass. With the new lines, the same run records that update in a list, and an emptiness assertion at the end fails. If destory does drop it, as the test intends, the list stays empty and the test passes as before.

To see what reaches the listener, the test needs the same trick the first test already uses. It keeps the manager's current mLocationUpdatedEventsListener, installs a wrapper that adds each PositionResult to a CopyOnWriteArrayList, and calls the kept listener for both callbacks so the manager's own handling still runs. That block is twelve lines of anonymous class inline in the first test. Copying it into a second and third test would triple it. So I lift it into a private static helper, recordResults(LocationManager), which installs the wrapper and returns the list. The first test then calls it where the block stood. It keeps its comment about the manager's own listener still being called, and keeps its variable name results, so the later results.clear() calls and the loops over results work unchanged.

I put the helper as a static method at the top of the class. It needs nothing from a test's state beyond the manager it wraps. ILocationUpdatedEventsListener, List and CopyOnWriteArrayList are already imported, so no import changes. The first test's behaviour is identical: the same wrapper object is built and assigned at the same point, before the accelerometer event and the scan loop.

An empty record after destroy only proves something if a posted update normally does reach the listener within the same idle window. Otherwise an empty list could just mean that postPositionUpdatedEvent never delivers anything under Robolectric. So I add a control case next to the destroy test. It uses the same context setup, initialize, and startIndoorLocation("B7"). It records results, posts the same kind of update, idles the main looper for the same second without destroying, and asserts the list contains that update. This pairs one result with one difference, destroy or not, and makes the destroy assertion meaningful.

For the control I assert with contains on the posted object rather than checking that the list is non-empty. Once indoor location starts, the refresh runnable may well deliver results of its own during that second. A non-empty list could then pass without the posted update ever arriving. contains ties the check to the update itself. This depends on the manager handing the posted PositionResult on unchanged rather than copying it. That is probably so, since postPositionUpdatedEvent takes a ready-made result, but it is the one assumption in the new case that a first run has to confirm.

For the destroy test I assert that the recorded list is empty, not merely that it lacks the queued update. The javadoc speaks of updates, plural, and the refresh runnable is itself a source of updates. Nothing may reach the listener after destroy, whether the queued one or a refresh that slipped through. No looper time passes between startIndoorLocation and destory in that test, so nothing posted before destroy has had a chance to run. An empty list is therefore what the intended behaviour gives. I keep the existing two assertions as they are and add the new one after them, so no check is loosened.

One edge case is what destory does to mLocationUpdatedEventsListener. If it clears or replaces the field, our wrapper is simply no longer called, and the queued update is dropped as far as our record can tell. That is consistent with what the test claims, so the assertion still holds. If destory leaves the field alone, the wrapper stays in place and would catch any stray delivery, which is the case we care about. In both cases the wrapper keeps a reference to the original listener captured before destroy, so no null comes into play through our code.

Recording needs to start before the update is posted, so recordResults is called right after getInstance in the destroy test. The posted result is now held in a local, update, so the control case can refer to it. In the destroy test the local is only for symmetry and readability. The assertion there is the stronger isEmpty, which covers it.

The second test, the application context without motion sensors, stays as it is. It checks that no LE callback or Bluetooth state receiver is registered, and recording results there would add nothing tied to its claim. I insert the new control test between it and the destroy test, so the two tests that post the same update sit together.

The file's header comment currently says two more tests follow the end-to-end one and describes destroy as ending the refresh runnable. With a third test added and the destroy test now also checking deliveries, that sentence would be wrong. I mend it to name three tests: the posted update reaching the listener, and destroy both ending the refresh and letting no queued update through.

Nothing outside the test class changes. The fields it reaches into, mLocationUpdatedEventsListener, handler_refresh and runnable_refresh, are used exactly as before. No production code, protocol or setting is touched, and the first test's assertions on mX, mZ, mError and the OfflineRequest root element stay word for word.

@@ -4,8 +4,9 @@
  * are fed in. The test reads both the evaluator's text report and the PositionResults reaching
  * LocationManager's listener, which it wraps to record results and pass them on. It then creates
  * the evaluation service the manager started and checks its periodic answer and request document.
- * Two more tests cover a context with no motion sensors, where no scan or sensor starts, and
- * destroy during locating, which ends the refresh runnable.
+ * Three more tests cover a context with no motion sensors, where no scan or sensor starts, an
+ * update posted while locating, which reaches the listener, and destroy during locating, which
+ * ends the refresh runnable and lets no queued update through to the listener.
  */
 package com.velsanix.navigation.location.sdk;
 
@@ -51,6 +52,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
+
+    /**
+     * Wraps the manager's listener so every PositionResult reaching it is recorded in the returned
+     * list. The manager's own listener is kept and called from the wrapper for results and state
+     * updates alike, so its handling still runs while results are recorded.
+     */
+    private static List<PositionResult> recordResults(LocationManager manager) {
+        final ILocationUpdatedEventsListener monitor = manager.mLocationUpdatedEventsListener;
+        final List<PositionResult> results = new CopyOnWriteArrayList<>();
+        manager.mLocationUpdatedEventsListener = new ILocationUpdatedEventsListener() {
+            public void onLocationUpdated(PositionResult result) {
+                results.add(result);
+                monitor.onLocationUpdated(result);
+            }
+
+            public void onLocationStateUpdated(int state) {
+                monitor.onLocationStateUpdated(state);
+            }
+        };
+        return results;
+    }
 
     /** startIndoorLocation: BLE scans and IMU samples reach the engine as flatbuffer records, its result comes back. */
     @Test
@@ -75,18 +97,7 @@
         LocationManager manager = LocationManager.getInstance();
         // The manager's own listener is kept and called from the wrapper, so its handling still
         // runs while results are recorded.
-        final ILocationUpdatedEventsListener monitor = manager.mLocationUpdatedEventsListener;
-        final List<PositionResult> results = new CopyOnWriteArrayList<>();
-        manager.mLocationUpdatedEventsListener = new ILocationUpdatedEventsListener() {
-            public void onLocationUpdated(PositionResult result) {
-                results.add(result);
-                monitor.onLocationUpdated(result);
-            }
-
-            public void onLocationStateUpdated(int state) {
-                monitor.onLocationStateUpdated(state);
-            }
-        };
+        final List<PositionResult> results = recordResults(manager);
 
         // One accelerometer event with known values, matched later in the evaluator's report.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -161,6 +172,23 @@
                 .noneMatch(r -> r.getIntentFilter().hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)));
     }
 
+    /** Posted while locating and left to run: the queued update reaches the listener. */
+    @Test
+    public void updatePostedWhileLocatingReachesTheListener() {
+        LocationManagerApplication.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        DXIntegratedLocationManager.getInstance().initialize();
+        DXIntegratedLocationManager.getInstance().startIndoorLocation("B7");
+        LocationManager manager = LocationManager.getInstance();
+        List<PositionResult> results = recordResults(manager);
+
+        // The same update as in the destroy case, but the looper runs with the manager alive.
+        PositionResult update = new PositionResult(116.3786, 39.8652, 1, 0f, 3);
+        manager.postPositionUpdatedEvent(update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The posted update itself arrives, not only whatever the refresh may deliver.
+        assertTrue(results.contains(update));
+    }
+
     /** Destroyed while locating, without a stop: the refresh ends and the updates still queued are dropped. */
     @Test
     public void destroyWhileLocatingEndsTheRefreshAndDropsQueuedUpdates() {
@@ -168,13 +196,19 @@
         DXIntegratedLocationManager.getInstance().initialize();
         DXIntegratedLocationManager.getInstance().startIndoorLocation("B7");
         LocationManager manager = LocationManager.getInstance();
+        // Results reaching the listener are recorded from here on, so a delivered update would
+        // show up.
+        List<PositionResult> results = recordResults(manager);
 
         // An update is queued before destroy.
-        manager.postPositionUpdatedEvent(new PositionResult(116.3786, 39.8652, 1, 0f, 3));
+        PositionResult update = new PositionResult(116.3786, 39.8652, 1, 0f, 3);
+        manager.postPositionUpdatedEvent(update);
         manager.destory();
         // Idling a second would run any queued update or refresh runnable still posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(manager.handler_refresh.hasCallbacks(manager.runnable_refresh));
         assertFalse(manager.isLocating());
+        // Nothing reaches the listener after destroy, neither the queued update nor a refresh.
+        assertTrue(results.isEmpty());
     }
 }
